Clearing a chat's history gives no sign that anything is happening. It fetches and deletes one page at a time, which can take several round trips for a long chat. During that time the screen looks idle and the clear button can be pressed again, which starts a second run that resets the first one's bookkeeping. A history fetch that fails ends the run silently: no toast, no outcome. Also, when there is no target id the button is tappable but does nothing. Clearing should show that it is busy, refuse a second start, and always report how it ended.

Today the clear flow is a chain of callbacks. `confirmClear` shows a confirm dialog. Its positive button resets `mLastClearedId` to 0 and calls `clearNextPage`. That method asks `IMManager` for up to `CLEAR_PAGE_SIZE` private messages starting from -1, collects the positive ids, and deletes them. When the delete reports `Boolean.TRUE`, it recurses. The chain stops in `onClearFinished` when a fetch returns no ids, when the first id repeats the previous round's first id, when a delete returns anything but TRUE, or when the delete's `onError` fires.

The chain has one hole. The history fetch's own `onError` is empty. If the fetch fails, on the first round or any later one, nothing further happens: no toast, no event, and the user is left guessing. Every other way a run can end goes through `onClearFinished`, so this is the one path that drops out of the state machine.

The second problem is that nothing marks a run as in progress. The clear button stays enabled and the screen gives no feedback. Take a chat with 250 messages. The run needs a fetch of 100, a delete, a fetch of 100, a delete, a fetch of 50, a delete, and a final empty fetch before the "cleared" toast appears. That is seven asynchronous calls with nothing on screen. A user who taps clear again and confirms starts a second `clearNextPage` chain, and the confirm handler sets `mLastClearedId` back to 0 underneath the first chain. Both chains then fetch the same newest page and both try to delete it. One of them probably gets `false` back, or the repeated-id check trips, and the user sees a "failed" toast next to a "cleared" toast for one action.

The third problem is smaller. When `mTargetId` is null or empty, `confirmClear` returns at once. The button looks live but does nothing, and the field comment even documents that clearing "does nothing".

I want one explicit notion of "a run is in progress", held in a boolean `mClearing`. It is set when a run starts and cleared in `onClearFinished`, which already is, or is about to become, the single exit of every path. While it is set, the clear button is disabled. A non-cancelable dialog shows an indeterminate spinner so the screen visibly waits, and `confirmClear` ignores further requests. The repeated-id reset moves from the confirm lambda into the new start method, so it happens exactly once per real run and never mid-run.

I considered relying only on disabling the button. But two confirm dialogs can already be open if the button is tapped twice quickly before the first dialog appears. Disabling after the first OK would not stop the second dialog's OK. So the start method checks `mClearing` itself as well, and `confirmClear` checks it too so no pointless dialog opens during a run.

For the busy indicator I use the support `AlertDialog` the file already imports, with a platform `ProgressBar` as its view. It needs no new string resource, so the change stays inside this class. The existing strings, the confirm text and the two outcome toasts, are kept as they are. The dialog is non-cancelable, so back and the screen's own back button cannot dismiss it halfway. The run then always ends through `onClearFinished`, which closes it. I pad the spinner by a fixed 24dp computed from the display density rather than inventing a dimension resource.

The fetch `onError` now calls `onClearFinished(false)`, exactly like the delete `onError`. A run that fails on its second fetch, after 100 messages were already deleted, therefore ends with the failure toast, the spinner closed and the button enabled again. No clear event is posted in that case. That matches today's rule that the event only follows a complete clear. The older messages still exist, so telling the open chat to empty its list would be wrong.

`onClearFinished` gains the bookkeeping. It resets `mClearing` and dismisses the dialog at the very top, before the event and before the `isFinishing` check, so the state is consistent whichever way the method continues. It re-enables the button inside the existing not-finishing branch, next to the toast. The event posting is untouched, including its comment that the event goes out even while the screen is finishing.

The dialog has one lifecycle risk. The activity can be destroyed while the run's callbacks are still pending, for example on a configuration change. A dialog still attached to the dead window would leak it. So an `onDestroy` override dismisses the dialog. The run itself is deliberately not cancelled there: the existing design keeps deleting and posts the event so the open chat still empties, and I keep that. `hideProgress` tolerates a dialog that is already gone or null, so a later `onClearFinished` on the destroyed instance is harmless. The Rong result callbacks are probably delivered on the main thread, which the existing Toast call already assumes, so touching the view and dialog from them is fine.

For the empty target id, `onCreate` now keeps a reference to the clear button and enables it only when `mTargetId` is non-empty. `onClearFinished` only ever runs after a run started, which requires a non-empty target, so re-enabling there cannot wrongly enable a button that started disabled. The early return in `confirmClear` stays as a second guard. The field comment on `mTargetId` and the header comment change to describe the disabled button and the early end on a failed fetch or delete. The old confirm-lambda comment about resetting `mLastClearedId` moves, reworded, with the reset.

Two examples. A chat whose first fetch fails: today nothing visible happens after OK and the button stays enabled. Afterwards the spinner appears, closes, and the "failed" toast shows. A chat with 250 messages where the user taps clear again during the second round: today a second chain starts and resets `mLastClearedId`. Afterwards the button is already disabled, and even a second pre-opened confirm dialog is ignored because `mClearing` is true. The single run ends with one "cleared" toast and one event carrying the target id.

Nothing a caller depends on changes. The activity still reads the same intent extra, shows the same name and picture, and posts the same `UserInfoEvent` with `EVENT_CLEAR_FRIEND_MESSAGE` and the target id, only on a complete clear. The chat test reaches this screen through its test harness, so its existing steps should still work. It is worth extending with cases that pin down several things: the clear button is disabled during a run and re-enabled afterwards; a failing history fetch yields the failure toast and no event; a second confirm during a run does not trigger a second fetch; and with an empty target id the button is disabled.

@@ -2,14 +2,17 @@
  * Shows the friend behind a private chat and clears that chat's history on request. After the user
  * confirms, clearNextPage fetches a page of up to 100 messages and deletes their ids. It calls
  * itself from the delete callback, one page at a time, until a fetch returns nothing.
- * onClearFinished then reports the outcome, and on success posts the clear event.
+ * A failed fetch or delete ends the run early. onClearFinished then reports the outcome, closes the
+ * busy spinner, and on success posts the clear event.
  */
 package com.gartarex.outlander.activity.information;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,7 +46,7 @@
     private static final int CLEAR_PAGE_SIZE = 100;
 
     /**
-     * May be null or empty; the name then shows that value and clearing does nothing.
+     * May be null or empty; the name then shows that value and the clear button stays disabled.
      */
     private String mTargetId;
     /**
@@ -51,6 +54,18 @@
      * effect.
      */
     private int mLastClearedId;
+    /**
+     * True from the start of a run until onClearFinished; further clear requests are ignored.
+     */
+    private boolean mClearing;
+    /**
+     * Disabled while a run is in progress, and for good when there is no target.
+     */
+    private View mClearButton;
+    /**
+     * The non-cancelable spinner shown while a run is in progress, or null.
+     */
+    private AlertDialog mProgressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +74,10 @@
 
         mTargetId = getIntent().getStringExtra(ConstDefine.INTENT_KEY_USER_ID);
         findViewById(R.id.chat_details_back).setOnClickListener(v -> finish());
-        findViewById(R.id.chat_details_clear).setOnClickListener(v -> confirmClear());
+        mClearButton = findViewById(R.id.chat_details_clear);
+        mClearButton.setOnClickListener(v -> confirmClear());
+        // Without a target there is nothing to clear, so the button is not offered.
+        mClearButton.setEnabled(!TextUtils.isEmpty(mTargetId));
 
         ImageView head = findViewById(R.id.chat_details_head);
         TextView name = findViewById(R.id.chat_details_name);
@@ -76,19 +94,51 @@
     }
 
     private void confirmClear() {
-        if (TextUtils.isEmpty(mTargetId)) {
+        if (TextUtils.isEmpty(mTargetId) || mClearing) {
             return;
         }
         new AlertDialog.Builder(this)
                 .setMessage(R.string.chat_details_clear_confirm)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // Reset at each confirm so a new run is not compared with the last id of an
-                    // earlier one.
-                    mLastClearedId = 0;
-                    clearNextPage();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> startClear())
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Starts a run unless one is already in progress, e.g. from a second confirm dialog opened
+     * before the first was answered.
+     */
+    private void startClear() {
+        if (mClearing || isFinishing()) {
+            return;
+        }
+        mClearing = true;
+        // Reset at each run so it is not compared with the last id of an earlier one.
+        mLastClearedId = 0;
+        mClearButton.setEnabled(false);
+        showProgress();
+        clearNextPage();
+    }
+
+    private void showProgress() {
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        // Not cancelable, so every run ends through onClearFinished, which closes it.
+        mProgressDialog = new AlertDialog.Builder(this)
+                .setView(spinner)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideProgress() {
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
     }
 
     /**
@@ -143,11 +193,16 @@
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        // A failed fetch ends the run like a failed delete, so the outcome is
+                        // always reported.
+                        onClearFinished(false);
                     }
                 });
     }
 
     private void onClearFinished(boolean cleared) {
+        mClearing = false;
+        hideProgress();
         if (cleared) {
             // The event is posted even if this screen is finishing, so the open chat still empties
             // its list.
@@ -156,10 +211,19 @@
             event.objArg = mTargetId;
             EventBus.getDefault().post(event);
         }
-        // The toast is skipped once the screen is finishing.
+        // The button and the toast are skipped once the screen is finishing.
         if (!isFinishing()) {
+            mClearButton.setEnabled(true);
             Toast.makeText(this, cleared ? R.string.chat_details_cleared : R.string.chat_details_clear_failed,
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A run may still be going and keeps running to post its event, but the spinner must not
+        // outlive the window.
+        hideProgress();
+        super.onDestroy();
+    }
 }
